The schema reader test checks HSQLDB and PostgreSQL one after the other inside a single test method. When anything fails on HSQLDB, PostgreSQL is never checked, and the report cannot tell which database failed. All the checks also sit in one long method, so the first failing assertion hides every later one.

Each database should be its own run. Tables, column types, foreign keys, the unique email constraint and the join table should be separate tests that pass or fail on their own. The empty-schema check stays HSQLDB-only and is skipped on the PostgreSQL run.

Today `readsTablesColumnsAndKeysOnHsqldbAndPostgresql` loops over `Kind.HSQLDB` and `Kind.POSTGRESQL` and calls `readsTablesColumnsAndKeys` for each kind. That method stores the kind in a mutable field and creates a `ShopDatabase`. It reads the model, keeps the single schema and drops the database in a finally block. It then runs about twenty assertions on tables, columns, foreign keys, unique constraints and the join table. The comment in the loop already admits the weakness: a failure on HSQLDB stops PostgreSQL from being checked. Nothing in the JUnit report says which database an assertion failed on, because both runs share one test name.

There is a second weakness inside each database run. Every check is a plain assertion in one method, so the first failure ends the method. Take a reader that gets the length of the VARCHAR(100) `note` column wrong. The test stops at that assertion and never says whether foreign keys, the unique email constraint or the join table were read correctly. The reader has several separate concerns, and each deserves its own verdict.

The code itself points to the fix. The `table` and `column` helpers already depend only on the `kind` and `schema` fields. So the kind can become per-instance state supplied by the JUnit 4 `Parameterized` runner. The class gets `@RunWith(Parameterized.class)` and a `@Parameters` method that returns the two kinds in their present order, HSQLDB first and PostgreSQL second. A constructor stores the kind in a field that can now be final. JUnit builds a fresh instance per test and per parameter, so every test method runs once for HSQLDB and once for PostgreSQL. A failure in one run no longer stops the other.

I considered leaving the loop and collecting failures per kind, for example with an error collector. That still reports both databases under one test name, and it adds a rule the file does not use yet. `Parameterized` is part of plain JUnit 4, and it gives each kind and method its own entry in the report. I leave out the `name` attribute on `@Parameters` because it only exists in newer JUnit 4 releases. The runs then show as `[0]` for HSQLDB and `[1]` for PostgreSQL, and the javadoc on the parameters method records that order.

Reading the shop moves into a private `readShop` method. It creates the `ShopDatabase` for the instance's kind, reads the model, asserts that there is exactly one schema, stores it and drops the database in a finally block, as the present code does. Every shop test calls it first. I call it from each test instead of using a `@Before` method because of the empty-schema test. A `@Before` would build and drop the whole shop database even for that test, which never looks at it, and even on the PostgreSQL run where it is skipped anyway.

The assertions then split into five tests along the lines the comments already draw. `readsTheShopTables` checks the set of lower-cased table names: customers, addresses, orders, products and orders_products. The table without a primary key that is no join table stays left out. `readsColumnTypesAndNullability` keeps every check on `orders.id`, `orders.note`, `customers.name` and `orders.created`: primary key, nullability, the EIntegerObject and EDate types, the VARCHAR length of 100, the custom var-char Hibernate type and the DATE temporal type with no user type. `readsForeignKeysAndTheirCardinality` keeps the single orders foreign key, its referral and referred columns, and the many-to-one against one-to-one flags. `readsTheUniqueEmailConstraint` keeps the OR loop over the customers' unique constraints. `recognisesTheJoinTable` keeps the two foreign keys and the two-column primary key of orders_products, and the check that orders is not a join table.

No assertion is dropped or loosened; each moves unchanged into one of the new methods. The one-schema assertion now runs at the start of every shop test rather than once per kind. That makes it stricter, not looser. The comment about the database being dropped as soon as the model is read moves with the code into `readShop`, and it stays true: the tests use only the `DbSchema` already read.

`anEmptySchemaIsRefused` only uses an in-memory HSQLDB at `jdbc:hsqldb:mem:dftempty`. Under the parameterized runner it would run twice, once per kind, against the same HSQLDB. That would be harmless but misleading, since the report would show a PostgreSQL entry that never touches PostgreSQL. I add `assumeTrue(kind == Kind.HSQLDB)` at the top, so the PostgreSQL run reports it as skipped rather than passed. The rest of that method stays exactly as it is: the configuration, the `loadModel` call, the `fail` and the catch of `EmptyDatabaseUIException`.

The assumption comes from `org.junit.Assume` as a static import, next to the `org.junit.Assert` imports. The runner needs `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters`, and the parameters method returns a `java.util.Collection`. `Arrays` is already imported and builds the parameter list.

One cost is real. Before, each kind created and read the shop database once. Now each of the five shop tests creates, reads and drops it once per kind, so ten reads instead of two. I could share the schema in a static field per kind, but that brings back hidden state between tests, which is the coupling this change removes. Creating the shop schema on HSQLDB in memory is cheap. On PostgreSQL it is a handful of tables, so I accept the extra reads for independent tests.

An example with the present lines: say the HSQLDB reader marks `orders.note` as NOT NULL. `assertTrue(note.isNullable())` fails inside `readsTablesColumnsAndKeys(HSQLDB)`, the loop aborts, and one failure is reported for the single test. PostgreSQL is never read, and the foreign-key, unique and join-table checks are never reached on either database.

The same fault under the new lines: `readsColumnTypesAndNullability[0]` fails. `readsColumnTypesAndNullability[1]` still runs on PostgreSQL and passes. `readsTheShopTables`, `readsForeignKeysAndTheirCardinality`, `readsTheUniqueEmailConstraint` and `recognisesTheJoinTable` pass for both indices, and `anEmptySchemaIsRefused` passes on `[0]` and is skipped on `[1]`. A second example is a PostgreSQL-only bug in the join-table detection. Today it only surfaces when every HSQLDB check passes. Now it shows up as just `recognisesTheJoinTable[1]` failing.

The header comment has to change with the code. It says the lookup helpers depend on fields that `readsTablesColumnsAndKeys` sets. Now the kind comes from the runner through the constructor and the schema from `readShop`, and the comment should also say that each database and each group of checks is reported on its own. The class javadoc and the field comments change the same way. The note about `toUpperCase` for HSQLDB in `table` stays true and stays untouched. No other file refers to these test method names, so renaming them affects only the test report.

@@ -1,9 +1,11 @@
 /*
  * Reads the shop schema through the metadata reader on HSQLDB and on PostgreSQL and checks the
  * tables, columns, keys and join table in the resulting DbModel. It also checks that reading an
- * empty HSQLDB schema is refused. Both lookup helpers depend on the kind and schema fields, which
- * readsTablesColumnsAndKeys sets before it uses them. Names are written here in lower case and
- * upper-cased for HSQLDB, which stores unquoted names in upper case.
+ * empty HSQLDB schema is refused. Every test runs once per database kind, which the Parameterized
+ * runner passes to the constructor, so each database and each group of checks passes or fails on its
+ * own. Both lookup helpers depend on the kind field and on the schema field, which readShop sets
+ * before they are used. Names are written here in lower case and upper-cased for HSQLDB, which
+ * stores unquoted names in upper case.
  */
 package com.zendanix.dataflyer.tests.model;
 
@@ -13,15 +15,20 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.zendanix.dataflyer.db.model.CharacterType;
 import com.zendanix.dataflyer.db.model.DbColumn;
@@ -42,15 +49,32 @@
 
 /**
  * The schema reader of the registry reads the shop's tables (primary, foreign and unique keys, a join table, a table
- * without a primary key) into a DbModel, on HSQLDB and on PostgreSQL.
+ * without a primary key) into a DbModel, on HSQLDB and on PostgreSQL. Each database is a separate run, so a failure on
+ * one of them still leaves the other checked and reported.
  */
+@RunWith(Parameterized.class)
 public class SchemaReaderTest {
 
 	/**
-	 * Set for each database run; the name lookups depend on it.
+	 * The databases every test runs on, in this order: HSQLDB as run [0], PostgreSQL as run [1].
 	 */
-	private Kind kind;
+	@Parameters
+	public static Collection<Object[]> kinds() {
+		return Arrays.asList(new Object[][] { { Kind.HSQLDB }, { Kind.POSTGRESQL } });
+	}
+
+	/**
+	 * The database of this run; the name lookups depend on it.
+	 */
+	private final Kind kind;
+	/**
+	 * Set by readShop; the name lookups depend on it.
+	 */
 	private DbSchema schema;
+
+	public SchemaReaderTest(Kind kind) {
+		this.kind = kind;
+	}
 
 	/**
 	 * For HSQLDB, orders becomes ORDERS; on PostgreSQL the name is used as given.
@@ -63,33 +87,36 @@
 		return table(table).getColumnByName(kind == Kind.HSQLDB ? name.toUpperCase() : name);
 	}
 
-	@Test
-	public void readsTablesColumnsAndKeysOnHsqldbAndPostgresql() throws Exception {
-		// Both databases run one after the other in one test through the same checks, so a failure
-		// on HSQLDB stops PostgreSQL from being checked.
-		for (Kind kind : new Kind[] { Kind.HSQLDB, Kind.POSTGRESQL })
-			readsTablesColumnsAndKeys(kind);
-	}
-
-	private void readsTablesColumnsAndKeys(Kind kind) throws Exception {
-		this.kind = kind;
+	/**
+	 * Creates the shop database of this run, reads it and keeps its single schema.
+	 */
+	private void readShop() throws Exception {
 		ShopDatabase db = new ShopDatabase(kind);
-		// The database is dropped as soon as the model is read; the checks after the finally block
-		// use only the DbModel already read.
+		// The database is dropped as soon as the model is read; the checks after readShop use only
+		// the schema already read.
 		try {
 			DbModel model = db.read();
 			// The reader must return exactly one schema for the shop.
 			assertEquals(1, model.getSchemas().size());
 			schema = model.getSchemas().get(0);
-			Set<String> tables = new HashSet<String>();
-			for (DbTable table : schema.getTables())
-				tables.add(table.getName().toLowerCase());
-			// the table without a primary key that is no join table is left out
-			assertEquals(new HashSet<String>(Arrays.asList("customers", "addresses", "orders", "products", "orders_products")), tables);
 		} finally {
 			db.drop();
 		}
+	}
 
+	@Test
+	public void readsTheShopTables() throws Exception {
+		readShop();
+		Set<String> tables = new HashSet<String>();
+		for (DbTable table : schema.getTables())
+			tables.add(table.getName().toLowerCase());
+		// the table without a primary key that is no join table is left out
+		assertEquals(new HashSet<String>(Arrays.asList("customers", "addresses", "orders", "products", "orders_products")), tables);
+	}
+
+	@Test
+	public void readsColumnTypesAndNullability() throws Exception {
+		readShop();
 		DbColumn id = column("orders", "id");
 		assertTrue(id.isInPrimaryKey());
 		assertFalse(id.isNullable());
@@ -106,7 +133,11 @@
 		assertEquals(TemporalType.DATE, column("orders", "created").getTemporalType());
 		assertSame(EcorePackage.Literals.EDATE, column("orders", "created").getType());
 		assertNull(column("orders", "created").getHibernateUserType());
+	}
 
+	@Test
+	public void readsForeignKeysAndTheirCardinality() throws Exception {
+		readShop();
 		assertEquals(1, table("orders").getForeignKeys().size());
 		DbForeignKey orderCustomer = table("orders").getForeignKeys().get(0);
 		assertSame(column("orders", "customer_id"), orderCustomer.getColumnPairs().get(0).getReferralColumn());
@@ -115,13 +146,22 @@
 		// one-to-one.
 		assertFalse(orderCustomer.isOneToOneRelationship());
 		assertTrue(table("addresses").getForeignKeys().get(0).isOneToOneRelationship());
+	}
+
+	@Test
+	public void readsTheUniqueEmailConstraint() throws Exception {
+		readShop();
 		// The email column must form a unique constraint on its own; the OR keeps the flag true
 		// once any constraint's column list equals just the email column.
 		boolean emailUnique = false;
 		for (DbUniqueConstraint unique : table("customers").getUniqueConstraints())
 			emailUnique |= unique.getColumns().equals(Arrays.asList(column("customers", "email")));
 		assertTrue(emailUnique);
+	}
 
+	@Test
+	public void recognisesTheJoinTable() throws Exception {
+		readShop();
 		// The join table has two foreign keys and a two-column primary key; orders, with its
 		// single foreign key, is not a join table.
 		DbTable join = table("orders_products");
@@ -133,6 +173,8 @@
 
 	@Test
 	public void anEmptySchemaIsRefused() throws Exception {
+		// The empty schema is only built on HSQLDB, so the PostgreSQL run skips this test.
+		assumeTrue(kind == Kind.HSQLDB);
 		// A fresh in-memory HSQLDB with no tables, so its PUBLIC schema is empty.
 		DataSourceConfiguration cfg = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
 		cfg.setJdbcDriver("org.hsqldb.jdbcDriver");
